The ongoing notification can only carry a title and a text. A hotspot runs against a limit, such as an amount of data or a length of time, yet the user cannot see at a glance how much of it is gone. Let callers optionally say how much of the limit is used. The notification should then show a progress bar and the percentage, stay full when the limit is overshot, and leave both out when the limit is not positive. Refreshing it with progress must not alert the user again each time. Calls that pass no progress must behave as they do now.

The notification is built from exactly three inputs: a context, a title and a text. The signature of createNotification offers nothing else, so the only way to express how far a limit has been consumed is to write it into the text. That works for a sentence, but it gives no visual sense of how close the cut-off is, and every caller would have to invent its own wording for the same fact.

The need is specific to what this object does. It keeps one ongoing notification alive under one id, and it does so for hotspot limits: LimitHotspotService, ManagerLimitHotspot and TimeLimitHotspot all call createNotification. A status that stays in the shade while something is being used up is what the platform's determinate progress bar is for, and NotificationCompat.Builder, which the method already uses, supports it directly.

The first decision is the shape of the input. The platform's setProgress takes two Int values, while a data limit is naturally counted in bytes and a time limit in milliseconds. A 2 GiB limit is 2147483648 bytes, one more than an Int can hold. Asking each caller to scale its numbers first would scatter the same arithmetic and the same rounding mistakes. So I take the raw pair as Long values and do the scaling in one place.

I could add two separate nullable parameters for used and limit, but then a caller could pass one without the other, and the method would have to decide what half an answer means. A small data class, LimitProgress, keeps the two numbers together and gives the percentage a natural home. The unit does not matter as long as both numbers share it, so the same type serves data and time.

The new parameter goes last and defaults to null. Existing Kotlin calls with a context, a title and a text keep compiling, whether they pass arguments by position or by name. With null, the percentage is null too, so neither the bar nor the sub text is set. The one builder call that always runs is setOnlyAlertOnce, and it receives false in that case, which is the builder's default.

For the percentage I use integer arithmetic: clamp the used amount into the range from zero to the limit, multiply by 100, then divide by the limit. Floating point with truncation is a trap here, because 29 divided by 100 and multiplied by 100 comes out slightly under 29 as a double and would truncate to 28. The integer product only overflows when the clamped amount passes roughly 92 quadrillion, which neither bytes nor milliseconds reach on a phone hotspot.

Rounding down is deliberate. With 999 used out of 1000, the result is 99, not 100, so a full bar really means the limit is reached. Rounding to nearest would announce completion while the hotspot still has something left, which is a poor message for a limit. The price is that a tiny amount of use shows as zero, and I find that harmless.

Two inputs need care. Usage can overshoot, since consumption is probably sampled and not cut off at the exact byte; clamping turns that into 100. A negative amount, perhaps after a counter reset, becomes 0. A limit of zero or less has no meaningful share, and dividing by zero would throw, so percent is null and the notification is built without a bar. I prefer that to an exception, because a missing decoration should not keep an ongoing notification from appearing.

Take 1610612736 bytes used of 2147483648, with a title and a text. Today the method has nowhere to put those numbers, and the result has its title and text, high priority and the ongoing flag, but no progress. With the new parameter the percentage is 75, the bar is set to 75 out of 100, and the sub text reads 75% in an English locale. If usage climbs to 2684354560 with the same limit, the bar stands at 100 and does not run past its end.

A time limit works the same way. With 1500000 milliseconds elapsed out of 3600000, the exact share is a little over 41.6 percent and the notification shows 41. With a limit of 0 and any elapsed time, percent is null, and the outcome matches a call that passes no progress at all.

The number beside the bar goes into the sub text, not into the content text. The title and text belong to the caller and may already be localised sentences, so appending to them would alter wording this method does not own. I format it with NumberFormat's percent instance because locales differ on spacing, on the side the sign stands on and even on digits; concatenating a percent sign would be wrong in some of them. Dividing the whole percent by 100 again is safe there, since the formatter rounds to the nearest whole percent.

Alerting is the part that is easy to miss. A bar is only useful if it is refreshed, and every refresh goes through notify with the same ID_NOTIFICATION at PRIORITY_HIGH, so each step could make a sound or pop up again. Setting only-alert-once when a percentage is present lets the first post alert and keeps later ones quiet. I tie it to the percentage and do not switch it on for everybody, because callers that post a plain text change today may rely on that change being noticed. A quiet refresh also stays quiet at 100 percent; a caller who wants to announce the end can post without progress.

I leave the refresh rate to callers. The method keeps no state between calls, and skipping a post because the percentage is unchanged would need it to remember what it last showed, including across a cancel. That is more machinery than the feature deserves. No caller passes progress yet, so the bar appears only once one of them supplies its counters, and that wiring still has to be done where the counters live. The header comment should mention the bar, since it describes what createNotification builds.

Tests should pin the percentage first: 75 for the data example, 41 for the time example, 99 for 999 of 1000, 100 for overshoot, 0 for a negative amount, and null for a zero or negative limit. HotspotLimitRulesTest already fetches the notification by ID_NOTIFICATION, so a similar test could read the progress, the maximum and the sub text from its extras and check the only-alert-once flag. A companion case without progress should confirm that the flag is absent and no sub text is set, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Builds, posts and cancels one ongoing app notification under a fixed id, and reports whether the
  * notification permission is held. On Android 8 and later, createNotification first creates the
  * channel. It then wraps a launch of SplashActivity in a PendingIntent and builds the
- * notification. It posts the notification only when POST_NOTIFICATIONS is granted, but returns it
+ * notification, with a progress bar when the caller says how much of a limit is used. It posts the
+ * notification only when POST_NOTIFICATIONS is granted, but returns it
  * either way. cancelNotification removes the notification through the same ID_NOTIFICATION, so the
  * two calls act on a single slot.
  */
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.android.ntduc.wifihotspot.R
 import com.android.ntduc.wifihotspot.ui.component.splash.SplashActivity
+import java.text.NumberFormat
 
 object NotificationUtils {
     /**
@@ -34,6 +36,11 @@
      * than a new one.
      */
     private const val requestCode = 24122024
+    /**
+     * The progress bar counts in whole percent. The platform takes Int values only, and a limit in
+     * bytes can be larger than that.
+     */
+    private const val PROGRESS_MAX = 100
 
     // The runtime notification permission only exists from Android 13 on
     val REQUIRED_NOTIFICATION_PERMISSION: Array<String> =
@@ -42,6 +49,27 @@
         } else {
             emptyArray()
         }
+
+    /**
+     * How much of a hotspot limit is used up. Both values share one unit, which is the caller's
+     * choice: bytes for a data limit, for example, or milliseconds for a time limit.
+     */
+    data class LimitProgress(val used: Long, val limit: Long) {
+        /**
+         * The used share in whole percent, from 0 to 100, or null when the limit is not positive
+         * and there is no share to show. It is rounded down, so 100 means the limit is reached.
+         */
+        val percent: Int?
+            get() {
+                if (limit <= 0L) {
+                    return null
+                }
+                // Usage may overshoot the limit before the hotspot is stopped; the bar then stays
+                // full.
+                val usedWithinLimit = used.coerceIn(0L, limit)
+                return (usedWithinLimit * PROGRESS_MAX / limit).toInt()
+            }
+    }
 
     fun allPermissionsNotificationGranted(context: Context): Boolean {
         // Below Android 13 there is no runtime notification permission to check, so the method
@@ -66,7 +94,19 @@
         }
     }
 
-    fun createNotification(context: Context, title: String?, text: String?): Notification {
+    /**
+     * Builds the ongoing notification and posts it if the permission is held.
+     *
+     * With [progress], the notification also shows a bar and the percentage of the limit that is
+     * used, and posting it again while it is shown does not alert the user again. Without it, or
+     * when its limit is not positive, only the title and the text are shown.
+     */
+    fun createNotification(
+        context: Context,
+        title: String?,
+        text: String?,
+        progress: LimitProgress? = null
+    ): Notification {
         // Channels exist only from Android 8; creating a channel that already exists does not
         // duplicate it, so this can run on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,6 +155,12 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
 
+        // Null both when the caller gave no progress and when its limit has no share to show.
+        val percent = progress?.percent
+        if (percent != null) {
+            showPercent(builder, percent)
+        }
+
         builder.apply {
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -122,6 +168,9 @@
             // it away; cancelNotification is what removes it.
             setAutoCancel(false)
             setOngoing(true)
+            // Progress is refreshed by posting again under the same id; only the first post may
+            // make a sound or pop up. Plain notifications keep alerting on every post.
+            setOnlyAlertOnce(percent != null)
         }
 
         val notification = builder.build()
@@ -139,4 +188,15 @@
 
         return notification
     }
+
+    /**
+     * Draws the bar and repeats the value as a number in the sub text, which leaves the caller's
+     * title and text untouched.
+     */
+    private fun showPercent(builder: NotificationCompat.Builder, percent: Int) {
+        // Locales differ in where the percent sign goes and in spacing, so the formatter writes it.
+        val label = NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble())
+        builder.setProgress(PROGRESS_MAX, percent, false)
+        builder.setSubText(label)
+    }
 }
